The Adjust tests check the joined config but not what the user sees afterwards. Nobody checks that the highlight moves back to Contrast when it is tapped again. Nobody checks that the Adjust slider still shows the stored values after another tool's history Done. Both are claimed, and both should be pinned down.

The first test checks the highlight only once. After Vignette is tapped, a loop over the nine rows asserts that only row 3 has a background on `lbl_edit`. Near the end the test taps Contrast again, but it then checks only the slider value and the removal of the "adjust" key. The doc comment says that "only the chosen row is highlighted". A bug where Vignette keeps its background, or where tapping Contrast again does not highlight it, would pass today.

The second test's doc comment says a history Done of another tool "leaves the Adjust values and config". Only the config is asserted, through the "@adjust contrast 1.4 " fragment. If the Done reset the component's stored per-tool values but rebuilt the config elsewhere, the test would still pass. The user would then see Contrast at its default of 50 instead of 70. The same gap exists for a value set after the Done: Saturation at 60 is checked only through "saturation" showing up in the config.

In the first test I repeat the existing highlight loop after the final `EditorUi.config` wait, expecting `i == 0`. Placing it after that wait matches where the earlier loop sits, so pending UI work has settled. In the second test I look up `sek_process_adjust` once, right after reopening Adjust. Before touching Saturation, I tap Contrast and expect the slider to show 70, where a reset would give 50. At the end I switch between the two rows and expect 70 for Contrast and 60 for Saturation. Tapping a row only moves the slider to that tool's stored value. Contrast at 70 therefore writes the same contrast 1.4 back, and the config assertion stays meaningful.

Edge cases: I look up the slider after `openTool`, not at the top of the test, in case reopening the tool rebuilds its views. The test already re-finds it each time for that reason. No existing assertion is loosened. The inline cast for Saturation becomes the local variable, with the same call and the same value of 60.

@@ -85,6 +85,11 @@
         EditorUi.config(editor, c -> !c.contains("@"));
         ImageGLSurfaceView imgMain = editor.findViewById(R.id.img_main);
         assertFalse(imgMain.getMapConfig().containsKey("adjust"));
+        // The highlight follows the last tap: back on Contrast, only row 0 has a background.
+        for (int i = 0; i < 9; i++) {
+            View lblEdit = EditorUi.row(rcvAdjust, i).findViewById(R.id.lbl_edit);
+            assertEquals("row " + i, i == 0, lblEdit.getBackground() != null);
+        }
     }
 
     /** A history Done that removes another tool's config leaves the Adjust values and config. */
@@ -107,11 +112,20 @@
         assertTrue(config, config.contains("@adjust contrast 1.4 "));
 
         EditorUi.openTool(editor, "Adjust");
+        SeekBar sekAdjust = editor.findViewById(R.id.sek_process_adjust);
+        // The slider value of Contrast survives the history Done as well, not only its command.
+        EditorUi.tap(rcvAdjust, "Contrast");
+        assertEquals(70, sekAdjust.getProgress());
         EditorUi.tap(rcvAdjust, "Saturation");
-        ((SeekBar) editor.findViewById(R.id.sek_process_adjust)).setProgress(60);
+        sekAdjust.setProgress(60);
         // A new Adjust value after the history Done still joins with the contrast kept from
         // before.
         config = EditorUi.config(editor, c -> c.contains("saturation"));
         assertTrue(config, config.contains("@adjust contrast 1.4 "));
+        // Switching between the two rows shows each stored value on the slider.
+        EditorUi.tap(rcvAdjust, "Contrast");
+        assertEquals(70, sekAdjust.getProgress());
+        EditorUi.tap(rcvAdjust, "Saturation");
+        assertEquals(60, sekAdjust.getProgress());
     }
 }
